The preview screen sends votes, description edits and deletes to the server, but applies each answer to whatever photo is on screen when the answer arrives. If the user swipes while a request is running, the vote count or description lands on the wrong photo, and a successful delete removes the wrong page locally while the deleted photo stays visible. Typing a description and swiping before sending also sends the text to the other photo. Each answer should reach the photo it was meant for, and the page on screen should stay where it is.

Every server action on this screen reads curItem or curIndex twice: once when the request is built, and again inside the success callback. Both fields are rewritten by updateInfo whenever the pager selects a page. The request and its answer are separated by a network round trip, and the user can swipe during it, so the two reads can refer to different photos. Nothing in the callbacks checks for that.

The delete path is where this does the most harm. goDelete builds an IdReq from curItem.id and then calls deleteItem(curIndex) in onSuccess. Take four photos, with the user on index 0. They confirm the delete and then swipe twice to index 2 before the answer arrives. The server has deleted photo 0, but deleteItem(2) removes photo 2 from the adapter arrays, from items and from images. The screen now shows "3/3" on the photo that used to be at index 3. The deleted photo 0 is still in the pager, and photo 2, which still exists on the server, is gone from this screen. The event posted afterwards carries the server's response, so other screens probably remove the right photo, and this screen is the odd one out.

goVote and goSend have the same shape. goVote writes response.votes_count into curItem and into likeTV. If the user has swiped, the vote count of photo A is stored on photo B's object and shown in B's header. B's local votes_count is now wrong until a vote on B is answered or the screen is reopened. goSend writes response.description into curItem and refreshes the header from it, so A's new description gets attached to B. Description editing has an extra gap before the request is even sent. editDesc fills the input with curItem.description, but goSend reads curItem again when the IME send action fires. If the user swipes with the keyboard open, the prefilled and edited text for one photo is submitted under another photo's id.

The fix is to fix the target at the moment the user acts, and to find it again by identity when the answer comes back. The adapter already does exactly this for pages. indexOfView looks a view up in views at callback time instead of trusting a captured position, because positions shift after a removal. I want the same for photos: an indexOfItem helper that walks items comparing references and returns -1 once the photo is gone. Identity is right here because items holds the parcelled objects for this screen and nothing replaces them, so the same object stays in the list for as long as the photo does.

An alternative would be to capture the index instead of the item. That breaks as soon as a delete finishes between the tap and the answer, because every later index shifts. Matching on id would also work, but identity is cheaper and mirrors the adapter. I also considered disabling swiping while a request is running. That would make the screen feel stuck on a slow network, and it would still not cover the description bar, whose target is chosen when editing starts, not when the request is sent.

For deletion, delete() captures curItem into a final local before showing the dialog, and confirm passes it to goDelete. goDelete then takes the photo as a parameter and sends target.id. On success it looks the photo up with indexOfItem. If the photo is still present, it calls deleteItem at that index, decrements photos_count and posts the event as before. If the photo is already gone, the only way that happens is an earlier success for the same object. That success has already decremented the count and told other screens, so the second result is dropped.

deleteItem itself has to change, because today it assumes the removed index is the page on screen. It computes min(itemIndex, size - 1) and shows that. With the removed index decoupled from curIndex, there are three cases. If the removed photo was on screen, the behaviour is unchanged: show the page that took its place, or the new last page. If it sat after the page on screen, nothing on screen moves. If it sat before, the photo on screen moves one place left, to curIndex - 1. The pager probably keeps its numeric position through notifyDataSetChanged, because every page reports POSITION_NONE and the current position is only clamped to the new count. So in that last case I move the pager with setCurrentItem(newIndex, false) when getCurrentItem differs, and then call updateInfo(newIndex) directly. The direct call matters because when the position does not change, no selection callback fires. When it does change, onPageSelected also runs updateInfo, which is harmless.

Running the earlier example under the new code: four photos, the delete started on index 0, and the user is on index 2 when the answer arrives. indexOfItem finds photo 0 at index 0, so deleteItem(0) runs. Since 0 < 2, newIndex is 1. The pager is moved from 2 to 1, and the header reads "2/3" over the same photo the user was looking at. For the simple case with no swipe, removing index 0 of three while index 0 is on screen still gives newIndex min(0, 1) = 0 and "1/2", as the existing comment says.

For votes, goVote captures curItem before building the request and sends target.id. On success it first drops the result if the photo has been removed meanwhile, because the delete event has already gone out and an update for a deleted photo would only confuse listeners. Otherwise it writes votes_count into the captured object. It refreshes likeTV only when target is still curItem, since the header belongs to the page on screen. The event is posted as before.

For descriptions, editDesc records the photo in a new editingItem field before prefilling the input. goSend submits for editingItem, falling back to curItem only if the field was never set. If that photo was deleted while the keyboard was open, goSend hides the keyboard and sends nothing, since the request would only fail against a missing photo. The success callback repeats the removal check, writes the description into the captured object, refreshes the header only when it is on screen, and closes the keyboard in both paths. The empty-text behaviour stays as it is: the keyboard hides at once and the text is still submitted.

Some comments become false and need mending. The class comment says every handler acts on curItem. The goDelete comment says the same curIndex is removed locally. The goSend comment says curItem's description is replaced. The deleteItem comment describes only the on-screen case. The curItem field comment stays true, because updateInfo is still the only writer after onCreate. None of this touches startSelf, the intent extras or the signatures of the public click handlers the view binding calls. goDelete is private, so its new parameter is local to this class. The delete confirmation dialog is modal, so in practice capturing the target in delete() and at confirm time gives the same photo; capturing early simply makes that explicit.

A test should pin down the swipe cases with a stubbed use case that answers late. Start a delete on index 0, move the pager to index 2 of four, then complete the call. The surviving items should be the original 1, 2 and 3, the header should read "2/3", and photos_count should drop by exactly one. A vote answered after a swipe should change only the voted item's votes_count and leave likeTV showing the current page's count. A description typed for page A and sent after swiping to B should go out with A's id. Completing the same delete twice should decrement the count once and post one event.

@@ -79,7 +79,9 @@
 
 /**
  * Reads the extras "userId", "position" and "data" that startSelf writes; every click handler
- * below acts on curItem, so the page on screen decides which photo is voted on, edited or deleted.
+ * below takes curItem at the moment of the tap, so the page on screen decides which photo is voted
+ * on, edited or deleted, and the server's answer is applied to that photo even if the user has
+ * swiped to another page in the meantime.
  */
 public class PhotoWallPreviewActivity extends AppCompatActivity {
     @BindView(R.id.viewPager)
@@ -105,6 +107,11 @@
      */
     int curIndex;
     PhotoWallItem curItem;
+    /**
+     * The photo whose description the input bar was opened for; editDesc sets it and goSend
+     * submits for it, so swiping while the keyboard is open cannot redirect the text.
+     */
+    PhotoWallItem editingItem;
     private PreviewPagerAdapter mPreviewPagerAdapter;
     /**
      * items and images are parallel lists, with images[i] built from items[i]; deleteItem removes
@@ -137,7 +144,8 @@
         // prefilled with the current description, and opening the keyboard makes the keyboard
         // listener reveal the input bar.
         if (!isMine) return;
-        addDescET.setText(curItem.description);
+        editingItem = curItem;
+        addDescET.setText(editingItem.description);
         showSoftInputFromWindow(addDescET);
     }
 
@@ -156,6 +164,9 @@
     // 删除
     @OnClick(R.id.deleteTV)
     public void delete() {
+        // The photo on screen is fixed now, so the confirmed delete targets the photo the dialog
+        // was opened over.
+        final PhotoWallItem target = curItem;
         // 是否确定要删除此照片
         ConfirmDialogFragment confirmDialogFragment = ConfirmDialogFragment.newInstance(null, "确定要删除这张照片吗？", "取消", "确定");
         // Deletion only runs after the user confirms; cancelling closes the dialog and does
@@ -163,7 +174,7 @@
         confirmDialogFragment.setConfirmListener(new ConfirmDialogFragment.ConfirmListener() {
             @Override
             public void confirm() {
-                goDelete();
+                goDelete(target);
             }
 
             @Override
@@ -307,27 +318,49 @@
             finish();
             return;
         }
-        // Shows the page that takes the removed one's place, or the new last page if the last
-        // photo was removed.
-        // For example, removing index 0 of three photos shows the new index 0 as "1/2".
-        int newIndex = Math.min(itemIndex, items.size() - 1);
-        updateInfo(newIndex < 0 ? 0 : newIndex);
+        // The removed photo may not be the one on screen, because the user can swipe while the
+        // request runs. If it was on screen, the page that takes its place is shown, or the new
+        // last page if the last photo was removed; if it sat before the page on screen, that page
+        // moves one place left and the pager follows it; if it sat after, nothing moves.
+        // For example, removing index 0 of three photos while index 0 is on screen shows the new
+        // index 0 as "1/2", and removing index 0 of four while index 2 is on screen keeps that
+        // photo, now "2/3".
+        int newIndex;
+        if (itemIndex < curIndex) {
+            newIndex = curIndex - 1;
+        } else {
+            newIndex = Math.min(curIndex, items.size() - 1);
+        }
+        if (newIndex < 0) {
+            newIndex = 0;
+        }
         // Because getItemPosition returns POSITION_NONE, this makes the pager drop and re-add
-        // every page, so pages after the removed one appear at their shifted positions.
+        // every page, so pages after the removed one appear at their shifted positions. The pager
+        // keeps its numeric position, so it is moved when the photo on screen has shifted.
         mPreviewPagerAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Deletes curItem on the server; on success the same curIndex is removed locally, the cached
-     * photos_count drops by one, and other screens are told through the event.
-     */
-    private void goDelete() {
+        if (mViewPager.getCurrentItem() != newIndex) {
+            mViewPager.setCurrentItem(newIndex, false);
+        }
+        updateInfo(newIndex);
+    }
+
+    /**
+     * Deletes the given photo on the server; on success that photo is looked up again and removed
+     * locally wherever it now sits, the cached photos_count drops by one, and other screens are
+     * told through the event. If the photo is already gone from the list, an earlier success has
+     * counted it and the result is dropped.
+     */
+    private void goDelete(final PhotoWallItem target) {
         DeletePhotoWallUseCase deletePhotoWallUseCase = new DeletePhotoWallUseCase(new CommonRepo());
-        deletePhotoWallUseCase.execute(new IdReq(curItem.id), new UseCase.UseCaseCallback<PhotoWallItem>() {
+        deletePhotoWallUseCase.execute(new IdReq(target.id), new UseCase.UseCaseCallback<PhotoWallItem>() {
 
             @Override
             public void onSuccess(PhotoWallItem response) {
-                deleteItem(curIndex);
+                int index = indexOfItem(target);
+                if (index < 0) {
+                    return;
+                }
+                deleteItem(index);
                 // 更新photos_count
                 SummerApplication.getInstance().getCurrentUser().photos_count--;
                 // Delete posts TYPE_DELETE. Vote and description edits post TYPE_UPDATE.
@@ -346,13 +379,24 @@
      * whatever the server counted.
      */
     private void goVote() {
+        // The photo is fixed at the tap, so a count that arrives after a swipe still lands on it.
+        final PhotoWallItem target = curItem;
         PostPhotoWallVoteUseCase postPhotoWallUseCase = new PostPhotoWallVoteUseCase(new CommonRepo());
-        postPhotoWallUseCase.execute(new IdReq(curItem.id), new UseCase.UseCaseCallback<PhotoWallItem>() {
+        postPhotoWallUseCase.execute(new IdReq(target.id), new UseCase.UseCaseCallback<PhotoWallItem>() {
 
             @Override
             public void onSuccess(PhotoWallItem response) {
-                curItem.votes_count = response.votes_count;
-                likeTV.setText(curItem.votes_count + "");
+                // A photo deleted while the vote ran has already been reported as deleted, so no
+                // update is posted for it.
+                if (indexOfItem(target) < 0) {
+                    return;
+                }
+                target.votes_count = response.votes_count;
+                // The header shows the photo on screen, so it is refreshed only if that is still
+                // the voted photo.
+                if (target == curItem) {
+                    likeTV.setText(target.votes_count + "");
+                }
                 EventBus.getDefault().post(new PhotoWallEvent(PhotoWallEvent.TYPE_UPDATE, response));
             }
 
@@ -364,20 +408,36 @@
     }
 
     /**
-     * An empty description hides the keyboard at once but is still submitted. On success the
-     * server's description replaces curItem's, the text view refreshes and the keyboard closes.
+     * An empty description hides the keyboard at once but is still submitted. The text goes to
+     * the photo the input bar was opened for, not to whichever page is on screen when send is
+     * pressed; if that photo has been deleted meanwhile, the keyboard closes and nothing is sent.
+     * On success the server's description replaces that photo's, the text view refreshes if the
+     * photo is still on screen, and the keyboard closes.
      */
     private void goSend(String desc) {
         if(TextUtils.isEmpty(desc)) {
             KeyboardUtils.hideSoftInput(addDescET);
         }
+        final PhotoWallItem target = editingItem != null ? editingItem : curItem;
+        if (indexOfItem(target) < 0) {
+            KeyboardUtils.hideSoftInput(addDescET);
+            return;
+        }
         CommentPhotoWallUseCase commentPhotoWallUseCase = new CommentPhotoWallUseCase(new CommonRepo());
-        commentPhotoWallUseCase.execute(new StringReq(curItem.id, desc), new UseCase.UseCaseCallback<PhotoWallItem>() {
+        commentPhotoWallUseCase.execute(new StringReq(target.id, desc), new UseCase.UseCaseCallback<PhotoWallItem>() {
 
             @Override
             public void onSuccess(PhotoWallItem response) {
-                curItem.description = response.description;
-                updateDesc(curItem);
+                // A photo deleted while the edit ran is dropped, as for votes; the keyboard still
+                // closes.
+                if (indexOfItem(target) < 0) {
+                    KeyboardUtils.hideSoftInput(addDescET);
+                    return;
+                }
+                target.description = response.description;
+                if (target == curItem) {
+                    updateDesc(curItem);
+                }
                 EventBus.getDefault().post(new PhotoWallEvent(PhotoWallEvent.TYPE_UPDATE, response));
                 KeyboardUtils.hideSoftInput(addDescET);
             }
@@ -427,6 +487,20 @@
         updateDesc(item);
         curItem = item;
         curIndex = index;
+    }
+
+    /**
+     * Finds a photo's current position by identity, the same way the adapter finds pages; server
+     * callbacks use this because positions shift after a removal. It returns -1 once the photo
+     * has been removed.
+     */
+    private int indexOfItem(PhotoWallItem item) {
+        for (int k = 0; items != null && k < items.size(); k++) {
+            if (items.get(k) == item) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     /**
